A weather report accepts more than it gives back. UV index, cloud cover, sunset, air quality, sunshine, dressing index, country, city code and the two original JSON texts can be stored but never read, so no screen can show them. The extra data is readable only by position: a missing key looks the same as an empty value, and keys outside the icon table are lost. Make all stored values readable, and let callers look up extra data by key, test whether a key was sent and list the keys received. Existing accessors must return what they do today.

The gap is easy to state: this class takes in values that it never hands out. setUvIndex stores into uvIndex, setCloudCover into cloudCover, setSunset into sunset, and nothing returns any of them. The same holds for airQuality, sunshine, dressingIndex, country and cityCode. The cityCode field even carries a SuppressWarnings("unused") annotation, which silences the very warning that describes the problem. A caller that does the work of filling these fields gets no benefit from it.

The two JSON setters have a related gap. Each keeps the text it was given, in rawJson and rawObjectJson, and neither text can be read. That matters because a failed parse leaves a null array, which is also what a record looks like before anything is set. With the original text readable, a caller can tell the two apart: null text means nothing was supplied, while non-null text with a null array means the text was not usable.

The extra data has the more interesting weakness. setRawObjectJson parses the object, walks WeatherIcons.ITEMS, and copies one string per row into extraItems. The parsed object is a local variable, so it is gone once the method returns. Two pieces of information go with it: whether a key was really in the object, and every key that has no row in the table.

A concrete input shows this. Suppose the first row of the table has the key "a", no row has the key "zz", and the text is {"a":"","zz":"7"}. Under the present lines extraItems[0] is "". For the text {"zz":"7"} it is also "", because a missing key gives the empty string. The two reports cannot be told apart, and the "7" is unreachable in both.

With the new lines, the first text makes hasExtraItem("a") true and getExtraItem("a") "", while the second makes hasExtraItem("a") false and getExtraItem("a") still "". In both cases getExtraItem("zz") returns "7". getExtraNames gives "a" then "zz" for the first text and only "zz" for the second. extraItems itself is filled by the same loop as before, so its entries are the same.

The way I get there is to keep the parsed JSONObject in a field, extraObject, set next to extraItems on success and cleared next to it on failure. The obvious alternative is a search through the table for the row whose first column matches, returning the entry at that index. It needs no new field, but it works from an array that has already lost the distinction I want, and it can never find an unlisted key. Another option is to parse rawObjectJson again on every lookup. That repeats the work and needs its own handling of JSONException, so one kept object is simpler.

For the value itself I reuse getJsonString, the helper the filling loop already calls. A lookup by a key from the table therefore gives the same string as the loop puts at that row, including whatever the helper yields for values that are not plain strings. Writing a second conversion would invite the two paths to drift apart.

The failure results need a deliberate choice. getExtraItem returns "" when there is no object, since that is already how an absent value reads, and a caller asking for one value rarely wants a second kind of nothing. hasExtraItem returns false in that state. getExtraNames returns null, in line with extraItems, which is null after a failed parse, whereas an empty object gives an empty array. So "no report" and "a report with no keys" stay distinct.

Order in getExtraNames matters to anyone who displays the result. Table rows come first, in table order, restricted to keys that are present, and then the remaining keys in the order the JSONObject iterates them. I make no promise about that second part, because the order belongs to the JSON library. A contains check keeps a name from appearing twice, which also covers a table that repeats a key. I hold the iterator as Iterator<?> and convert each element with String.valueOf, so it compiles whether the library declares keys() with a type parameter or without one.

The lookups copy extraObject into a local variable before using it. The application keeps a shared static WeatherData, so a record could in principle be refilled while another thread reads it. The local copy does not make the class thread-safe, but it means one lookup works against one object throughout, and the field cannot become null between the check and the use.

The plain getters need little design. Each returns its field unchanged and, apart from getCountry and the two JSON text getters, sits directly before its setter. They carry the ordinary weather names, although the same object type also serves as the account record: Mtq_Application writes account columns through setCloudCover, setAirQuality, setDressingIndex, setCountry and setCityCode. On that record these getters return the account column, not weather. I note this in their comments and do not invent account names for columns whose meaning I would have to guess.

In the cityCode place the annotation can go, because the field now has a reader. The field declaration stays beside its accessors. I put getCountry there too, just ahead of the city code, which keeps the two location values together. No existing method changes its name, signature or result, so callers that store through the setters and read getHumidity or getWind are unaffected.

There is a small cost: a record now holds the parsed object as well as its text and the array. The object is replaced on each successful call and released on a parse failure, so nothing accumulates. One more consequence is that a caller who overwrites an entry in the array from getExtraItems does not influence getExtraItem, which answers from what was received. I think that is the right reading for a lookup by key.

Tests should pin the distinctions more than the getters. I would check a present but empty key against a missing one, an unlisted key that is found and listed after the table's keys, and agreement between getExtraItem and extraItems for every table row. Then a good text followed by a bad one such as "[": extraItems and getExtraNames must be null, hasExtraItem false, getExtraItem "", and getRawObjectJson must return "[". A null name should give false and "". For the getters, one round trip each is enough, for instance setUvIndex("5") followed by getUvIndex returning "5".

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WeatherData {
 
@@ -45,6 +49,10 @@
      * One entry per row of WeatherIcons.ITEMS, in that order; null after a failed parse.
      */
     private String extraItems[]; // 额外数据
+    /**
+     * The parsed object behind extraItems, with all its keys; null whenever extraItems is null.
+     */
+    private JSONObject extraObject; // 额外数据对象
 
     /**
      * Stored exactly as passed to setRawJson, even when that text failed to parse.
@@ -137,6 +145,14 @@
         return visibility;
     }
 
+    /**
+     * 获取紫外线
+     * @return the text given to setUvIndex, or null if it was never set
+     */
+    public final String getUvIndex() {
+        return uvIndex;
+    }
+
     // 设置紫外线
     public final void setUvIndex(String value) {
         this.uvIndex = value;
@@ -157,6 +173,15 @@
         return dewPoint;
     }
 
+    /**
+     * 获取云层
+     * On the account record this is the column Mtq_Application stores through setCloudCover.
+     * @return the text given to setCloudCover, or null if it was never set
+     */
+    public final String getCloudCover() {
+        return cloudCover;
+    }
+
     // 设置云层
     public final void setCloudCover(String value) {
         this.cloudCover = value;
@@ -167,6 +192,14 @@
         return sunrise;
     }
 
+    /**
+     * 获取日落
+     * @return the text given to setSunset, or null if it was never set
+     */
+    public final String getSunset() {
+        return sunset;
+    }
+
     // 设置日落
     public final void setSunset(String value) {
         this.sunset = value;
@@ -177,6 +210,16 @@
         return moonPhase;
     }
 
+    /**
+     * 获取空气污染指数
+     * A field of its own, separate from the value behind getAqi. On the account record this is
+     * the column Mtq_Application stores through setAirQuality.
+     * @return the text given to setAirQuality, or null if it was never set
+     */
+    public final String getAirQuality() {
+        return airQuality;
+    }
+
     // 设置空气污染
     public final void setAirQuality(String value) {
         this.airQuality = value;
@@ -187,6 +230,14 @@
         return aqi;
     }
 
+    /**
+     * 获取日照
+     * @return the text given to setSunshine, or null if it was never set
+     */
+    public final String getSunshine() {
+        return sunshine;
+    }
+
     // 设置日照
     public final void setSunshine(String value) {
         this.sunshine = value;
@@ -255,6 +306,15 @@
     // 获取天气日期
     public final String getForecastDate() {
         return forecastDate;
+    }
+
+    /**
+     * 获取穿衣指数
+     * On the account record this is the column Mtq_Application stores through setDressingIndex.
+     * @return the text given to setDressingIndex, or null if it was never set
+     */
+    public final String getDressingIndex() {
+        return dressingIndex;
     }
 
     // 设置穿衣建议
@@ -307,6 +367,8 @@
         rawObjectJson = json;
         try {
             JSONObject obj = new JSONObject(json);
+            // Kept whole, so the lookups by key also reach keys that have no row in the table.
+            extraObject = obj;
             // Sized from WeatherIcons.ITEMS, so index i of extraItems matches row i of that table,
             // and that row's first column is the JSON key.
             extraItems = new String[WeatherIcons.ITEMS.length];
@@ -320,8 +382,82 @@
         } catch (JSONException e) {
             e.printStackTrace();
             extraItems = null;
+            extraObject = null;
             Mtq_Application.syncPoint();
         }
+    }
+
+    /**
+     * 获取功能列表的原始json字符串
+     * Non-null text together with a null getDataItems means that the text failed to parse.
+     * @return the text given to setRawJson, or null if it was never set
+     */
+    public final String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * 获取额外数据的原始json字符串
+     * Non-null text together with a null getExtraItems means that the text failed to parse.
+     * @return the text given to setRawObjectJson, or null if it was never set
+     */
+    public final String getRawObjectJson() {
+        return rawObjectJson;
+    }
+
+    /**
+     * 判断额外数据中是否有该字段
+     * Tells a key that was sent with an empty value from a key that was not sent at all.
+     * @param name 字段名
+     * @return true if the key is in the object; false without a parsed object
+     */
+    public final boolean hasExtraItem(final String name) {
+        final JSONObject obj = extraObject;
+        return obj != null && name != null && obj.has(name);
+    }
+
+    /**
+     * 按字段名获取额外数据
+     * Any key of the object can be read, whether or not WeatherIcons.ITEMS has a row for it.
+     * @param name 字段名
+     * @return 字段值, or "" when the key is absent or there is no parsed object
+     */
+    public final String getExtraItem(final String name) {
+        final JSONObject obj = extraObject;
+        if (obj == null || name == null) {
+            return "";
+        }
+        // The same helper fills extraItems, so both ways of reading a table key agree.
+        return getJsonString(obj, name);
+    }
+
+    /**
+     * 获取额外数据中实际存在的字段名
+     * Keys of WeatherIcons.ITEMS come first, in table order; the others follow in the order in
+     * which the JSON object lists them.
+     * @return 字段名列表, empty for an empty object, null without a parsed object
+     */
+    public final String[] getExtraNames() {
+        final JSONObject obj = extraObject;
+        if (obj == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < WeatherIcons.ITEMS.length; i++) {
+            final String name = WeatherIcons.ITEMS[i][0];
+            if (obj.has(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Whatever is left has no row in the table.
+        final Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            final String name = String.valueOf(keys.next());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     // 设置国家
@@ -334,9 +470,27 @@
         this.icon = value;
     }
 
+    /**
+     * 获取国家
+     * On the account record this is the column Mtq_Application stores through setCountry.
+     * @return the text given to setCountry, or null if it was never set
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    private String cityCode; // 城市代码
+
+    /**
+     * 获取城市代码
+     * On the account record this is the column Mtq_Application stores through setCityCode.
+     * @return the text given to setCityCode, or null if it was never set
+     */
+    public final String getCityCode() {
+        return cityCode;
+    }
+
     // 设置城市代码
-    @SuppressWarnings("unused")
-    private String cityCode;
     public final void setCityCode(String value) {
         this.cityCode = value;
     }
